The participant list spells out the rule for a section twice: once for the admin and once for the participants. Each copy has its own emptiness check, title row and friend rows, so a later change to how sections look could reach one and miss the other. The rule should be stated once, and the screen must show exactly the same rows in the same order as today.

The list built in `handleModel` has two sections, and both follow the same rule: if there is somebody to show, add a `SectionTitle`, then a `Friend` row for each person. The present code writes that rule out twice in different forms. The admin block tests `creator != null` and adds one `Friend`, while the participants block tests `leaderboard.isNotEmpty()` and adds a mapped list. The comment above them already describes a single rule, that a section with nothing in it is left out whole, but the code leaves the reader to confirm it in two places.

The two blocks look different only because the admin is a single nullable value and the leaderboard is a list. `listOfNotNull(creator)` removes that difference, since it gives an empty list for null and a one-element list otherwise. Both sections can then go through one private function, `sectionRows`, which takes a title resource and a list of `FriendReviewModel`. It returns no rows for an empty list, and otherwise the title followed by the friends in the order given.

I could instead keep the mutable `viewList` and pass it to a helper that appends to it. Returning a list is simpler here, because `handleModel` can join the two results with `+` and the order of the sections is plain from that one expression. Inside `sectionRows` I give `listOf` the explicit type argument `ParticipationRow`, so that a title and `Friend` rows combine into a list of the common type without leaning on inference. The function stays private because nothing outside this class needs to build a section.

Take an admin Ann and a leaderboard of Bob and Cy. The present lines give five rows: the admin title, Ann, the participants title, Bob, Cy. With the new lines the first `sectionRows` call returns two rows and the second returns three, which join into the same five. With Ann and an empty leaderboard, the present code skips the second block and gives two rows; the new code adds an empty list to Ann's two rows and gives the same result. When `creator` is null and the leaderboard is empty, both versions give an empty list, so no title ever stands alone.

The fragment calls `handleModel` each time its observed model changes, and that call keeps its signature, so nothing has to change there. The comment on row order and omitted sections also remains true. A test should pin down the exact rows for four cases: both sections filled, admin only, participants only, and neither. `SectionTitle` and `Friend` are data classes, so comparing whole lists should work as long as `FriendReviewModel` also compares by value, which still has to be checked. The participants-only case deserves its own test, because it shows that a missing admin drops the admin title as well as the admin row.

@@ -34,6 +34,21 @@
     private val mutableIsAddFriendsButtonGone: MutableLiveData<Boolean> = MutableLiveData(false)
     val isAddFriendsButtonGone: LiveData<Boolean> = mutableIsAddFriendsButtonGone
 
+    /**
+     * Rows for one section: its title, then one row per friend in the order given. An empty
+     * friends list gives no rows at all, not a title on its own.
+     */
+    private fun sectionRows(
+        @StringRes title: Int,
+        friends: List<FriendReviewModel>
+    ): List<ParticipationRow> {
+        if (friends.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<ParticipationRow>(ParticipationRow.SectionTitle(title)) +
+            friends.map { ParticipationRow.Friend(it) }
+    }
+
     fun handleModel(myChallengeModel: MyChallengeModel?) {
         // A null model or any other challenge type leaves this null, so later steps find no admin
         // and no leaderboard and post an empty list.
@@ -66,23 +81,8 @@
         // Rows go in this order: admin title, admin row, participants title, then participant
         // rows. A section with nothing in it is left out whole, so an admin with an empty
         // leaderboard gives two rows.
-        val viewList = arrayListOf<ParticipationRow>()
-        if (creator != null) {
-            viewList.add(
-                ParticipationRow.SectionTitle(
-                    R.string.friend_challenge_details_admin_title
-                )
-            )
-            viewList.add(ParticipationRow.Friend(creator))
-        }
-        if (leaderboard.isNotEmpty()) {
-            viewList.add(
-                ParticipationRow.SectionTitle(
-                    R.string.participants
-                )
-            )
-            viewList.addAll(leaderboard.map { friend -> ParticipationRow.Friend(friend) })
-        }
+        val viewList = sectionRows(R.string.friend_challenge_details_admin_title, listOfNotNull(creator)) +
+            sectionRows(R.string.participants, leaderboard)
 
         // postValue allows calls off the main thread. Observers receive the value later on the
         // main thread, and after several quick posts they may see only the last one.
